The review form cannot recover when one of its loads fails. If the phone details do not arrive, a toast appears and every press of Send shows the same error, with no way to try again short of leaving the screen. A failed or undecodable captcha shows an alert that only closes, or it leaves a blank image. An unreadable captcha cannot be replaced. After a rejected post the old code stays typed in. The user should be able to retry both loads and request a new captcha on demand. Late results should not touch a closed screen.

Today onCreate starts two independent loads: show_captcha fetches the captcha image through sendpost, and a new GetMobileDetail fills mobile_brand, mobile_model and brand_id. Each has exactly one chance. When the detail fetch fails, onPostExecute shows a toast and returns. After that, brand_id stays null forever, and the Send handler's brand_id check answers every press with the same toast. The user is stuck on a form that can never be submitted, and the only way out is to leave and reopen the screen.

The captcha path has the same shape. In onFailure, show_captcha dismisses pd and opens an alert whose only button does nothing. In onSuccess, decodeByteArray may return null, and the comment there admits the view is then simply blank. There is also no way to ask for another image when the current one is hard to read. After a rejected post, the comment in the "0" branch says the typed code stays in the field. That code belongs to the image that was just replaced, so leaving it there invites a second rejection.

I want one coherent recovery story for this screen. Every load that can fail gets a way to try again. The captcha can be refreshed on demand. Nothing that arrives after the screen is gone is allowed to open dialogs. I am keeping the server protocol exactly as it is: the same URLs, the same form keys and the same interpretation of "0" to "4".

For the details I add a small starter, load_mobile_detail. It keeps the running task in a new field, detailTask, and refuses to start a second fetch while one is pending. onCreate calls it instead of constructing GetMobileDetail directly. onPostExecute clears detailTask first, so a retry is possible once a result has arrived. On failure, the toast becomes an alert with the same "Opps Something Goes Wrong..!" text, a Retry button that calls load_mobile_detail, and a cancel button. The Send handler's brand_id branch keeps its toast and also calls load_mobile_detail. A user who ignored the alert still gets a fresh attempt just by pressing Send. The guard against stacking means repeated presses cost at most one request in flight.

I considered a retry loop with a delay inside doInBackground. I rejected it because it hides the problem from the user and keeps a thread busy. An explicit Retry matches the alert style the file already uses for captcha errors. I also considered disabling Send until the details load. That would change the existing toast feedback and leave the user with a dead button and no explanation, so I keep the check and add the reload behind it.

Retrying exposes a flaw in doInBackground. It assigns mobile_brand, mobile_model and brand_id one after another. A JSONException in the middle of an element leaves earlier fields set and later ones null. With a single attempt that was merely odd. With retries, a half-filled state could mix values from different responses. So the loop now reads into three locals, and the fields are assigned together only after the whole array has parsed. Each element still overwrites the previous one, so the last element still wins, and an empty array still leaves everything null. The failure test in onPostExecute now also checks brand_id, which states the real condition for posting.

Take a response whose single element has brand "Acme" and no "model" key. Today mobile_brand becomes "Acme", getString("model") throws, and the brand label shows "Acme" while the model label is empty, followed by the error toast. After the change, the locals hold "Acme" but the fields are never assigned. Both labels are empty and the retry alert appears. A later successful retry fills all three fields at once.

For the captcha I move the error handling into show_captcha_error(url). It dismisses pd, as onFailure does today, for the same reason: a captcha can be requested right after a post while that dialog is still up. It then shows the alert with the existing "Message" title and "Error..! Please Try Again." text, plus a Retry button that calls show_captcha with the same url. The url parameter therefore becomes final. onSuccess now routes a null bitmap through the same helper instead of calling setImageBitmap(null). An undecodable body gets reported and offered for retry rather than leaving a silent blank. The content-type filter on BinaryHttpResponseHandler is untouched.

A reload_captcha method clears the code field and calls show_captcha with the existing get_captcha URL. The four rejection branches ("0", "2", "3", "4") call it instead of show_captcha directly, and the comment in the "0" branch now says the old code is cleared. Their toasts and the trailing pd.dismiss stay exactly as they are. codeimg gets a click listener that calls reload_captcha, so tapping an unreadable image fetches a fresh one.

Consider a post answered with "2" while the user typed "ab12". Today a new captcha loads, the "Invalid Security Code Try Again..!" toast shows and the field still holds "ab12". After the change, the toast is the same and a new image loads, but the field is empty and ready for the new code. If that captcha request then fails, today the user gets an alert that only closes. Afterwards the same alert offers Retry, which requests the captcha again.

Both helpers can open dialogs from asynchronous callbacks, so the activity's lifetime matters. Opening an AlertDialog on a finishing activity leaks a window or throws. show_captcha_error and the detail failure path therefore return early when isFinishing() is true. A new onDestroy cancels detailTask with interruption and clears it. Cancelled AsyncTasks skip onPostExecute, so a late result cannot touch destroyed views. onDestroy also calls sendpost.cancelAllRequests(true) so pending captcha or post requests stop delivering callbacks, and it dismisses pd so the progress dialog does not leak if the screen closes mid-post.

The launch contract does not change: the activity is still started with a "mob_id" extra and reads it the same way. A headless launch with mob_id "16" still builds the activity, requests one captcha and starts one detail fetch from onCreate. The visible difference on a failed detail load is an alert instead of a toast.

Tests should pin down several behaviours. A failed detail fetch shows the retry alert rather than a toast. Pressing Retry starts exactly one new fetch, and a second press while it is pending starts none. A partially valid detail response leaves brand_id null and both labels empty. A rejection response clears the code field and issues a new captcha GET. A captcha body that fails to decode produces the error alert. Destroying the activity before the detail fetch completes must not run onPostExecute or open any dialog.

@@ -96,6 +96,11 @@
      */
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * The detail fetch in flight, or null when none is running; a second fetch is not started
+     * while one is pending.
+     */
+    GetMobileDetail detailTask;
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -183,12 +188,14 @@
                                 "Please Enter Image Code!", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    // The phone's brand did not load, so the review would go without it.
+                    // The phone's brand did not load, so the review would go without it; the
+                    // details are requested again so a later press can succeed.
                     else if (brand_id == null)
                     {
                         Toast.makeText(getApplicationContext(),
                                 "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT)
                                 .show();
+                        load_mobile_detail();
                     }
 
                     else
@@ -246,24 +253,24 @@
                                 }
                                 else if (response.equals("0"))
                                 {
-                                    // Each rejected post loads a fresh captcha image, but the
-                                    // typed code stays in the field for the user to replace.
-                                    show_captcha("http://www.mobileprices.example/android/mobile_price/post_reviews.php?act=get_captcha");
+                                    // Each rejected post loads a fresh captcha image and clears
+                                    // the typed code, which belonged to the old image.
+                                    reload_captcha();
                                     Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
 
                                 }
                                 else if (response.equals("2"))
                                 {
-                                    show_captcha("http://www.mobileprices.example/android/mobile_price/post_reviews.php?act=get_captcha");
+                                    reload_captcha();
                                     Toast.makeText(getApplicationContext(), "Invalid Security Code Try Again..!", Toast.LENGTH_SHORT).show();
                                 }
                                 else if (response.equals("3")){
-                                    show_captcha("http://www.mobileprices.example/android/mobile_price/post_reviews.php?act=get_captcha");
+                                    reload_captcha();
                                     Toast.makeText(getApplicationContext(), "Please Enter Your Name..!", Toast.LENGTH_SHORT).show();
                                 }
                                 else if (response.equals("4"))
                                 {
-                                    show_captcha("http://www.mobileprices.example/android/mobile_price/post_reviews.php?act=get_captcha");
+                                    reload_captcha();
                                     Toast.makeText(getApplicationContext(), "Please Enter Your Reviews..!", Toast.LENGTH_SHORT).show();
                                 }
                                 // This runs for every body, including values no branch matched,
@@ -293,6 +300,15 @@
 
             img = (ImageView) findViewById(R.id.mob_img);
             codeimg = (ImageView) findViewById(R.id.codeimg);
+            // Tapping the captcha fetches a new image when the current code is hard to read.
+            codeimg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reload_captcha();
+                }
+            });
             // Global defaults: memory and disk caching, exact scaling and a 300 ms fade-in.
             this.defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(300)).build();
             // The disk cache size is 100 * 1024 * 1024 = 104,857,600 bytes; the memory cache holds
@@ -307,44 +323,35 @@
             show_captcha("http://www.mobileprices.example/android/mobile_price/post_reviews.php?act=get_captcha");
 
             // The result arrives later, so until onPostExecute runs the labels are empty and
-            // brand_id is null.
-            new GetMobileDetail().execute();
+            // brand_id is null; a failed fetch offers a retry.
+            load_mobile_detail();
         }
     /**
      * Fetches the captcha as raw bytes. The handler accepts only PNG and JPEG content types; other
      * types go to onFailure.
      */
-    private void show_captcha(String url)
+    private void show_captcha(final String url)
     {
         sendpost.get(url,new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg"})
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] responses)
             {
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then leaves the captcha view blank.
+                // decodeByteArray returns null for bytes it cannot decode; that is reported like a
+                // failed request instead of leaving the captcha view blank.
                 Bitmap finalcaptchaimage = BitmapFactory.decodeByteArray(responses, 0, responses.length);
+                if (finalcaptchaimage == null)
+                {
+                    show_captcha_error(url);
+                    return;
+                }
                 codeimg.setImageBitmap(finalcaptchaimage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e)
             {
-                // The progress dialog is dismissed here because this method is also called after a
-                // post, while that dialog may still be up. The alert's button only closes it.
-                pd.dismiss();
-                new AlertDialog.Builder(post_comments.this)
-                        .setTitle("Message")
-                        .setMessage("Error..! Please Try Again.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int which)
-                            {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
-
+                show_captcha_error(url);
             }
 
             @Override
@@ -353,6 +360,68 @@
 
             }
         });
+    }
+
+    /**
+     * The progress dialog is dismissed here because a captcha is also requested after a post,
+     * while that dialog may still be up. Retry requests the same url again.
+     */
+    private void show_captcha_error(final String url)
+    {
+        pd.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(post_comments.this)
+                .setTitle("Message")
+                .setMessage("Error..! Please Try Again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        show_captcha(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Clears the typed code, which belonged to the old image, and requests a fresh captcha.
+     */
+    private void reload_captcha()
+    {
+        code.setText("");
+        show_captcha("http://www.mobileprices.example/android/mobile_price/post_reviews.php?act=get_captcha");
+    }
+
+    /**
+     * Starts GetMobileDetail unless a fetch is already pending, so repeated retries or clicks do
+     * not stack requests.
+     */
+    private void load_mobile_detail()
+    {
+        if (detailTask != null)
+        {
+            return;
+        }
+        detailTask = new GetMobileDetail();
+        detailTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results arriving after the activity is gone must not touch its views or open dialogs.
+        if (detailTask != null)
+        {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        sendpost.cancelAllRequests(true);
+        pd.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -385,19 +454,25 @@
                 {
                     JSONObject jsondata = new JSONObject(jsonStr);
                     JSONArray contacts = jsondata.getJSONArray("mob_detail");
-                    // Each element overwrites the three fields, so the last one wins; an empty
-                    // array leaves them null.
+                    // Each element overwrites the three values, so the last one wins; an empty
+                    // array leaves the fields null.
+                    String brand_value = null;
+                    String model_value = null;
+                    String brand_id_value = null;
                     for (int i = 0; i < contacts.length(); i++)
                     {
                         JSONObject c = contacts.getJSONObject(i);
                         // getString throws when a key is missing, and the exception is swallowed.
-                        // Fields set before that point keep their values: if brand is present and
-                        // model is missing, brand_id stays null and posting is blocked.
-                        mobile_brand = c.getString("brand");
-                        mobile_model = c.getString("model");
-                        brand_id = c.getString("brand_id");
-
-                    }
+                        // The fields are only assigned after the whole array parsed, so a
+                        // partial element leaves all three null and posting is blocked.
+                        brand_value = c.getString("brand");
+                        model_value = c.getString("model");
+                        brand_id_value = c.getString("brand_id");
+
+                    }
+                    mobile_brand = brand_value;
+                    mobile_model = model_value;
+                    brand_id = brand_id_value;
                 }
                 catch (final JSONException e)
                 {
@@ -410,13 +485,29 @@
         protected void onPostExecute(Long result)
         {
             super.onPostExecute(result);
+            detailTask = null;
             // A null passed to setText shows an empty label.
             brand.setText(mobile_brand);
             model.setText(mobile_model);
-            // Null means the fetch or the parse failed; no icon is loaded.
-            if (mobile_brand == null || mobile_model == null)
-            {
-                Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+            // Null means the fetch or the parse failed; no icon is loaded and a retry is offered.
+            if (mobile_brand == null || mobile_model == null || brand_id == null)
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(post_comments.this)
+                        .setTitle("Message")
+                        .setMessage("Opps Something Goes Wrong..!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,int which)
+                            {
+                                load_mobile_detail();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
                 return;
             }
 
